The spring mode of AnimationUpdateAction trusts every number it is given. A frame stamped earlier than the previous one plays the spring backwards, a negative or infinite period runs it the wrong way or never moves it, and a value or velocity that stops being finite stays in the animator and reaches the consumer.

Creating the spring callback with a negative, infinite or NaN period should fail at once with an IllegalArgumentException. A late-stamped frame should count as no elapsed time. A spring that can no longer be computed should come to rest at zero, and the consumer should only receive usable deltas. Ordinary springs must behave as today.

The spring step takes a frame time, subtracts lastTime, divides by the period and asks the scope for a new value and velocity. It then writes both back into the SpringAnimator and hands the consumer the old value minus the new one. Because each frame starts from what the last one stored, a bad number is not a one-frame glitch. It becomes the starting point of every later frame. Three kinds of bad input get through today: time that goes backwards, a period that makes no sense, and a result that is not finite.

Time first. The only special case for lastTime is the Long.MIN_VALUE seed, so a later frame with a smaller timestamp gives a negative difference. Take period 16, lastTime 100 and a frame at 60. The quotient is -2.5, Math.round makes that -2, and the spring is evaluated before its own start. lastTime is then set to 60, so a following frame at 116 measures 56 units, 3.5 periods, and rounds to 4, although only one period has passed since 100.

I want newTime to be the larger of the incoming timestamp and lastTime. In the example the frame at 60 then counts as 100, the elapsed count is 0, lastTime stays 100, and the frame at 116 gives exactly 1. Placing this right after the seeding line keeps the first frame as it is, since lastTime already equals newTime there. Returning early on a stale frame is the other option, but the first frame already goes through the whole step with zero elapsed time and still calls the consumer. Treating a stale frame the same way keeps one path and one callback per frame.

The period is next. A negative one has the same effect as a backward clock, only on every frame: 40 units over -16 also rounds to -2. An infinite one divides everything down to 0, so the spring never advances. A NaN one is caught, but only once a frame arrives, with the message "Cannot round NaN value.", which says nothing about which input is wrong. All three are known when the callback is built, so the spring constructor is the right place to refuse them, with a message that carries the offending number.

I considered quietly replacing a bad period with zero or with its absolute value. That hides a mistake in the caller, and the present code already answers NaN with an IllegalArgumentException, so the same exception type for the neighbouring cases is the smaller surprise. SpringAnimator builds this callback inside its awaitFrame call, passing its speed, so the failure still surfaces in that coroutine, only before the wait instead of during it. Zero, including negative zero, has to remain accepted, because the per-frame division is only the else branch and zero is probably a deliberate setting. The test is therefore "not finite, or below zero".

With the period checked up front and the time difference never below zero, the division cannot produce NaN any more, so the check beside it has nothing left to catch and its comment would be untrue. I drop the check and have the comment state why the quotient is safe. The rounding itself stays, including 2.5 going to 3. A very small period can still overflow the quotient to infinity, which Math.round turns into the largest long. That is merely a very long elapsed time, and if the scope cannot cope with it, the check on the result covers the outcome.

That leaves the result. A non-finite velocity may well arrive from whoever starts the spring, and the scope's arithmetic then probably returns NaN. Today, with an old value of 10 and a computed value of NaN, the consumer is given NaN, the animator stores NaN, and the next frame starts from it. Nothing in the step can bring it back.

The spring always aims at SpringAnimator.ZERO, so zero is the one resting place that needs no guessing. When either the value or the velocity is not finite, I store 0 for both. In the example the consumer receives 10, which is the whole remaining distance, so a caller that adds up deltas still arrives where it should. Keeping the old value and only clearing the velocity would also be finite, but with a bad input that persists it could hold the spring still for good. I use a fresh vector for the velocity and do not store the shared ZERO, as I have not checked whether the scope writes into the vectors it is given.

One more case sits behind that: the animator's value may already be non-finite before the step. Old minus new would then be NaN or infinite even with the new value at zero, so the delta is 0 in that case. Float.isFinite is missing on older Android releases, so a small private helper built on isNaN and isInfinite does the test.

Tests should pin the 100, 60, 116 sequence with period 16 and check that the scope is asked for 0 and then 1. They should also check that construction refuses -16, infinity and NaN while accepting 0 and 16, and that a scope returning NaN for the value, or only for the velocity, leaves value and velocity at 0 with a delta of 10 from a start of 10. A non-finite start should report 0. An ordinary move from 10 to 7 must still report 3.

@@ -28,12 +28,28 @@
       this.extra = extra;
    }
 
+   /**
+    * targetValue is the period that elapsed frame time is divided by. Zero takes the elapsed time
+    * from the spring's scope instead; any other period must be positive and finite.
+    *
+    * @throws IllegalArgumentException if the period is negative, infinite or NaN. A negative one
+    *    would run the spring backwards and an infinite one would never move it.
+    */
    public AnimationUpdateAction(SpringAnimator spring, float targetValue, Function1 frameDeltaConsumer) {
       super(1);
+      if (!isFinite(targetValue) || targetValue < 0f) {
+         throw new IllegalArgumentException("Spring period must be finite and not negative: " + targetValue);
+      }
+
       this.mode = 3;
       this.state = spring;
       this.value = targetValue;
       this.extra = frameDeltaConsumer;
+   }
+
+   /** Gives the same answer as Float.isFinite, which older Android releases lack. */
+   private static boolean isFinite(float number) {
+      return !Float.isNaN(number) && !Float.isInfinite(number);
    }
 
    @Override
@@ -99,6 +115,10 @@
             // timestamp.
             if ($this$doAnimationFrame.lastTime == Long.MIN_VALUE) $this$doAnimationFrame.lastTime = newTime;
 
+            // A frame stamped earlier than the last one counts as no elapsed time. Keeping the later
+            // time also stops the next frame from measuring the same stretch twice.
+            newTime = Math.max(newTime, $this$doAnimationFrame.lastTime);
+
             // The old value is captured before the spring advances so value and velocity are both
             // computed from the same starting point.
             AnimationVector1D previous = new AnimationVector1D($this$doAnimationFrame.value);
@@ -115,9 +135,9 @@
 
             } else {
                // Frames elapsed are time over period rounded to the nearest whole: 40 time units
-               // with period 16 gives 2.5, rounded to 3; a NaN quotient throws.
+               // with period 16 gives 2.5, rounded to 3. The spring constructor admits no negative
+               // or NaN period and newTime is never before lastTime, so the quotient is neither.
                double elapsedFrames = (newTime - $this$doAnimationFrame.lastTime) / period;
-               if (Double.isNaN(elapsedFrames)) throw new IllegalArgumentException("Cannot round NaN value.");
                targetFrames = Math.round(elapsedFrames);
             }
 
@@ -125,12 +145,25 @@
                .scope
                .computeValue(targetFrames, previous, SpringAnimator.ZERO, $this$doAnimationFrame.velocity);
 
-            $this$doAnimationFrame.velocity = (AnimationVector1D) $this$doAnimationFrame.scope.computeVelocity(targetFrames, previous, SpringAnimator.ZERO, $this$doAnimationFrame.velocity);
+            AnimationVector1D velocityVector = (AnimationVector1D) $this$doAnimationFrame
+               .scope
+               .computeVelocity(targetFrames, previous, SpringAnimator.ZERO, $this$doAnimationFrame.velocity);
+
+            // Every frame starts from the stored value and velocity, so one that is not finite would
+            // spoil all later frames. The spring comes to rest at its target, zero, instead.
+            float newValue = valueVector.value;
+            if (!isFinite(newValue) || !isFinite(velocityVector.value)) {
+               newValue = 0f;
+               velocityVector = new AnimationVector1D(0f);
+            }
+
+            $this$doAnimationFrame.velocity = velocityVector;
             $this$doAnimationFrame.lastTime = newTime;
-            // The consumer receives old value minus new value, so a move from 10 to 7 reports 3.
-            float delta = $this$doAnimationFrame.value;
-            delta -= valueVector.value;
-            $this$doAnimationFrame.value = valueVector.value;
+            // The consumer receives old value minus new value, so a move from 10 to 7 reports 3. An
+            // old value that is not finite has no distance to report and gives 0.
+            float delta = 0f;
+            if (isFinite($this$doAnimationFrame.value)) delta = $this$doAnimationFrame.value - newValue;
+            $this$doAnimationFrame.value = newValue;
             Float boxedDelta = delta;
 
             ((Function1) extra).invoke(boxedDelta);
